The promo test helpers fill all three promo lists in one go and can tap only one item at a time. A test that wants to check a single list, such as only the hot apps or only the cross-platform apps, has to build beans by hand and cannot say which names that list should show. Also, nothing checks that every item of a grid opens its own store page, or that no app appears twice. The helpers should fill any one list on its own, expose the expected names per list, and check every item of a grid in a single call.

Today the helper class has one fixed fixture. `fill()` loops twice and, in each pass, adds one bean to each of `CommonArray.Cross_platform_data`, `allHotAppDataBens` and `Accountwise_App`. The expected result is a single hard-coded `ALL` set built with `Arrays.asList` from the six names. Nothing ties the loop bound of 2 to that set. If someone raises the count in `fill()`, `ALL` is silently wrong. Nor is there any per-list view of the names, so a test cannot say "this strip should show exactly the hot apps".

Callers work around this. The promo view tests add `PromoLists.bean("cross0")`, `bean("hot0")` and `bean("hot1")` to single lists one line at a time, because `fill()` touches all three lists at once. A helper that fills one named list with the standard apps, and leaves the others alone, would replace that hand work. Constants for each list's names would then give the matching expectation.

On the tapping side, `assertTapOpensStore` takes one item and one name view, clicks, and compares the next started intent's action and data with `market://details?id=com.example.` plus the name. The exit screen tests tap one grid item that way. A grid that wires only its first item correctly, or that shows one app twice, still passes. Checking every laid-out child is the natural next step, and it belongs here because this class already knows the item layout ids `LL_Main` and `txtAppName`.

I make the count explicit as `PER_LIST = 2` and derive `CROSS`, `HOT` and `ACCOUNT` from it through a private `names(prefix)` that yields prefix+0 up to prefix+(PER_LIST-1). `ALL` becomes their union, built by a private `all()`. Because `PER_LIST` is a compile-time constant and `ALL` is declared after the three sets, the field initialisers run in a safe order. `ALL` keeps its name, type and contents: {cross0, cross1, hot0, hot1, account0, account1}. So the `assertEquals(PromoLists.ALL, shownNames(grid))` checks in the exit screen tests get exactly what they get today. `Arrays` is then no longer needed, and `List` is.

The new `fill(List<AllHotAppDataBens> list, String prefix)` adds `bean(prefix + i)` for i below `PER_LIST`. `fill()` now calls it once per list. The order of additions across lists changes, since each list is now filled whole before the next. Within each list, though, the order stays cross0 then cross1, and so on, which is all a list can observe. So after `fill()`, `Cross_platform_data` still holds beans named cross0 and cross1 with packages com.example.cross0 and com.example.cross1. The three `CommonArray` fields are probably declared as `ArrayList` or `List` of `AllHotAppDataBens`, so passing them as a `List` works either way. I still have to confirm this against their declarations. I considered a varargs fill that takes names, but `bean(name)` already serves that case. The gap is the standard per-list fixture.

For the all-items check I add `assertEveryTapOpensStore(Activity, RecyclerView)`. It walks `getChildCount()` children, as `shownNames` does. For each child it takes the `txtAppName` view, delegates to the existing `assertTapOpensStore` with the child's `LL_Main`, and collects the name. It then asserts that the number of distinct names equals the child count, which catches a duplicated app. It returns the names so a test can compare them with `ALL` or with one of the per-list sets.

Reusing `assertTapOpensStore` keeps the store URL format in one place. Each call consumes one started intent through `getNextStartedActivity`, so successive taps do not see each other's intents.

Take the exit grid after `fill()` with all six items laid out. Today a test taps one item, say hot0, and gets ACTION_VIEW with `market://details?id=com.example.hot0`. The other five items go unchecked. Under the new helper each of the six taps is checked against its own name, and the returned set equals `ALL`. If the grid showed hot0 twice and dropped hot1, the distinct count would be 5 against 6 children, and the assertion would fail, as today's comparison of `shownNames(grid)` with `ALL` already does. `fill(CommonArray.allHotAppDataBens, "hot")` on empty lists leaves the cross and account lists empty and puts hot0 and hot1 in the hot list, matching `HOT`.

Edge cases follow from the code. The grid check uses `LL_Main`, so it suits the grids the exit screens use, not the slot views tapped through `LL_Main2`. Its comment says so. Like `shownNames`, it sees only laid-out children. `clear()` needs no change. The class comment must also say that lists can be filled one at a time. A test should pin down that `fill()` still yields `ALL` in the exit grid, that a single-list fill shows only that list's names, and that every grid item opens its own page.

@@ -12,19 +12,40 @@
 
 import com.risin.freewifi.R;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Test input: fills CommonArray's three lists with promoted apps, as the promo server would, and
- * clears them again. An app named n has the package com.example.n.
+ * clears them again. The lists can be filled together or one at a time. An app named n has the
+ * package com.example.n.
  */
 public class PromoLists {
 
     public static final String LOGO = "file:///android_asset/promo_logo.png";
-    public static final Set<String> ALL = new HashSet<>(
-            Arrays.asList("cross0", "cross1", "hot0", "hot1", "account0", "account1"));
+    /** How many apps each list gets when it is filled. */
+    public static final int PER_LIST = 2;
+    public static final Set<String> CROSS = names("cross");
+    public static final Set<String> HOT = names("hot");
+    public static final Set<String> ACCOUNT = names("account");
+    public static final Set<String> ALL = all();
+
+    /** The names of the apps that a list filled with prefix gets: prefix0, prefix1, ... */
+    private static Set<String> names(String prefix) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < PER_LIST; i++) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    private static Set<String> all() {
+        Set<String> all = new HashSet<>(CROSS);
+        all.addAll(HOT);
+        all.addAll(ACCOUNT);
+        return all;
+    }
 
     public static AllHotAppDataBens bean(String name) {
         AllHotAppDataBens bean = new AllHotAppDataBens();
@@ -35,12 +56,17 @@
         return bean;
     }
 
-    /** Two apps in each list, named as in ALL. */
+    /** PER_LIST apps in each list, named as in CROSS, HOT and ACCOUNT. */
     public static void fill() {
-        for (int i = 0; i < 2; i++) {
-            CommonArray.Cross_platform_data.add(bean("cross" + i));
-            CommonArray.allHotAppDataBens.add(bean("hot" + i));
-            CommonArray.Accountwise_App.add(bean("account" + i));
+        fill(CommonArray.Cross_platform_data, "cross");
+        fill(CommonArray.allHotAppDataBens, "hot");
+        fill(CommonArray.Accountwise_App, "account");
+    }
+
+    /** Adds PER_LIST apps named prefix0, prefix1, ... to one list and leaves the others as they are. */
+    public static void fill(List<AllHotAppDataBens> list, String prefix) {
+        for (int i = 0; i < PER_LIST; i++) {
+            list.add(bean(prefix + i));
         }
     }
 
@@ -71,4 +97,20 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://details?id=com.example." + name.getText(), open.getDataString());
     }
+
+    /**
+     * Taps every laid-out item of a grid whose items open through LL_Main, checks that each opens
+     * its own app's store page and that no app is shown twice. Returns the apps whose pages opened.
+     */
+    public static Set<String> assertEveryTapOpensStore(Activity activity, RecyclerView list) {
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            TextView name = (TextView) item.findViewById(R.id.txtAppName);
+            assertTapOpensStore(activity, item.findViewById(R.id.LL_Main), name);
+            opened.add(name.getText().toString());
+        }
+        assertEquals(list.getChildCount(), opened.size());
+        return opened;
+    }
 }
